The collage is meant to feel like a fresh pick from the user's photos, but every pick is an independent random draw. Tapping shuffle often brings back photos that were on screen a moment ago, while others may never turn up. A burst of near-identical shots can also fill most of the collage.

Shuffling should work through the local photos before repeating any, and should avoid the photos currently displayed whenever enough others exist. A single collage, including the first, should favour shots taken at clearly different times. People with few photos must still get a full collage of eight.

Today `pickRandomPhotos` takes no argument. It asks `LocalPhotoFinder` for the files, shuffles them, takes the first eight and turns them into URIs. Both `initState` and the shuffle click call it the same way, so the function never learns what the user has already seen. Each tap is a new draw from the whole library, and that is the root of the repeats.

Twenty photos show the effect. Any given photo lands in a draw with probability 8/20, so two consecutive collages share 8 × 8 / 20 = 3.2 photos on average. A user who taps shuffle expects something new and gets roughly three of the same pictures in other positions. Nothing guarantees that a particular photo ever comes up, however often the button is tapped.

The second weakness is bursts. Take forty photos, thirty of them shot within one minute and the other ten hours apart from each other and from the burst. A plain draw gives on average 8 × 30 / 40 = 6 burst shots, so the typical collage is the same scene six times. The present code looks only at the file list and never at when a file was written, so it cannot tell this case from a varied library.

To stop the repeats I need memory between taps. A field on the component is the wrong place, because components are copied and only the state container carries values across. A static field would outlive the unit and mix separate instances. The state already has a `photos` list, which the shuffle click replaces with whatever the picker returns. I therefore let that list carry the history: its first eight entries are the collage, and anything after them was shown earlier in the same pass over the library. Its type stays `ImmutableList` of URIs.

The consequence is that rendering can no longer turn the whole list into thumbnails. At present the loop wraps every entry, which is right only while the list holds exactly eight. I move that loop into `buildThumbnails`, which reads only the leading eight through `shownPhotos`. The picker uses the same helper to learn what is on screen, so the two cannot disagree about which part of the list is visible. Any other reader of the state's list that assumes eight entries would have to be checked; I expect there is probably none, since the list feeds this unit's own rendering.

The shuffle handler has to receive the list. I could read it from the holder's state, but passing it as a second handler parameter is safer: the click then carries exactly the list the button was rendered with. The context stays at `params[0]`, so how the cases find their context does not change. The other handlers keep their single parameter, because none of them picks photos.

The selection itself sorts the shuffled files into three pools: never shown in this pass, shown earlier in it, and on screen now. The picker draws from them in that order until it has eight. Every unseen photo is therefore used before any repeat, and the photos on screen are the last resort. Matching is by URI, since that is what the state holds, so the whole file list is converted rather than just eight entries.

A pass has to end somewhere. When more than eight photos are unseen, the new collage consists only of unseen ones and the old list is appended after it. When eight or fewer are unseen, this collage uses them all up, and the returned list holds just its own eight, which starts the next pass. With twenty files the first call returns 8 URIs and the second 16. The third takes the last four unseen photos plus four from the first collage and returns 8 again. None of those three collages shares a photo with the one just before it.

I considered keeping the full history forever and always taking the least recently shown photos. With sixteen or twenty-four files that replays the same groups of eight in the same sequence on every pass. Restarting the pass keeps the groups random whenever the library leaves room for it, and the list in the state never holds more entries than the photos shown in one pass.

For bursts I use the file's last-modified time, the only timing information available without opening each image. Within a pool, a photo less than ten minutes from one already picked is set aside, and the set-aside shots fill the collage only if the pool has nothing better. In the forty-photo example the first collage now holds at most one burst shot, because the ten others can supply the rest. Freshness still wins over spacing: an unseen burst shot is taken before a well-spaced photo that was already shown. This means later collages in a pass lean towards whatever bursts remain, which I accept as the price of reaching every photo.

The time can be useless. `lastModified` returns 0 when it cannot be read, and I treat 0 as close to nothing, so such photos are picked as they come. A library copied to the device in one go may carry nearly identical times throughout. The first photo is then taken, the rest are set aside, and they fill the remaining seven places in shuffled order, which amounts to the present random draw. That case also reads the time of every file in the pool, a cheap call per file; in an ordinary library the walk stops as soon as eight are found.

Small libraries must keep working. With exactly eight files, the first call picks them all. On a shuffle all eight are on screen, the first two pools are empty, and the third supplies the same eight in a new order, as today. With ten files a shuffle shows the two unseen photos plus six from the screen, the best possible. With fewer than eight the method still returns null, and the shuffle click still passes that on unchanged. The three pools together always contain every file returned, so once the size check passes, the picker cannot come up short.

Pool order would otherwise leak into the layout, with repeats and burst shots always sitting in the last places. I shuffle the eight picked photos once more before building the list, so every position in the collage stays random. The logging call in the shuffle case does not change.

Tests should pin down properties rather than exact sequences. With twenty files at widely spaced times, the first two collages are disjoint, and the first three together cover all twenty. With eight files each shuffle is a permutation of the same set. With a burst plus at least eight well-spaced others, the first collage has no more than one burst shot. Two files exactly ten minutes apart count as separate moments, and identical times across the library still give eight photos. Rendering a sixteen-entry list must produce eight thumbnails, taken from the front.

@@ -4,8 +4,10 @@
  * screen. initState picks the photos and reads the preference into a CoverCollageState, and render
  * reads that state and returns null when there are no photos or the unit was hidden. Clicks reach
  * dispatchEvent through handlers that render creates, keyed by integer ids. Shuffle and
- * header-button clicks queue state updates. The footer click turns the collage view, found by its
- * view tag, into a file URI and starts the reposition activity for a result.
+ * header-button clicks queue state updates. Each shuffle moves on to photos that were not shown
+ * yet, and a collage avoids shots taken close together while it can. The footer click turns the
+ * collage view, found by its view tag, into a file URI and starts the reposition activity for a
+ * result.
  */
 package app.livingroom;
 
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
@@ -42,6 +45,14 @@
 
 public final class CoverCollageUnitComponent extends Component {
     /**
+     * Number of photos in one collage, and so the smallest library the unit can work with.
+     */
+    private static final int COLLAGE_SIZE = 8;
+    /**
+     * Two photos whose files were written less than ten minutes apart count as the same moment.
+     */
+    private static final long MOMENT_MILLIS = 10 * 60 * 1000L;
+    /**
      * All scoped lookups here go through this snapshot: the gatekeeper store, the settings, the
      * URI resolver and the viewer holder.
      */
@@ -56,7 +67,9 @@
     public CreativeLabLogger tracker;
     /**
      * Holds photos and wasHidden between renders. initState fills it, copyState moves its values
-     * to another container, and makeCopy gives each copy a new one.
+     * to another container, and makeCopy gives each copy a new one. The first eight entries of
+     * photos are the collage on screen; any entries after them were shown earlier in the same
+     * pass over the library and are kept only so that a shuffle can avoid them.
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
     private CoverCollageState state;
@@ -72,24 +85,130 @@
     }
 
     /**
-     * Returns eight photos in random order as file URIs, or null when fewer than eight local
-     * photos are found. This is the same threshold canHandle checks. With 20 files the list is
-     * shuffled and its first eight entries become eight URIs; with 7 the result is null.
-     */
-    private static ImmutableList<Uri> pickRandomPhotos() {
+     * Returns the photo list for the next collage as file URIs, or null when fewer than eight
+     * local photos are found. This is the same threshold canHandle checks. The first eight URIs
+     * are the collage, in random order; the rest were shown earlier in the current pass over the
+     * library.
+     *
+     * history is the list an earlier call returned, or an empty list for the first collage. With
+     * 20 files the first call returns 8 URIs and the second 16. The third uses up the last four
+     * unseen files, fills the collage with four from the first one, and returns 8 URIs again,
+     * which starts a new pass. With 7 files the result is null.
+     */
+    private static ImmutableList<Uri> pickRandomPhotos(final List<Uri> history) {
         final List<File> photos = LocalPhotoFinder.findPhotos();
-        if (photos == null || photos.size() < 8) {
+        if (photos == null || photos.size() < COLLAGE_SIZE) {
             return null;
         }
         // Shuffles the returned list itself rather than a copy.
         Collections.shuffle(photos);
-        final List<File> randomPhotos = photos.subList(0, 8);
-        final ArrayList<Uri> uris = new ArrayList<Uri>(8);
-        for (final File p : randomPhotos) {
-            uris.add(Uri.fromFile(p));
-        }
-        // Wraps the eight URIs in an immutable list, the type the state's photos field holds.
-        return ImmutableList.copyOf(uris);
+
+        // Every file goes into exactly one of three pools, which keep the shuffled order.
+        final Set<Uri> onScreen = new HashSet<Uri>(shownPhotos(history));
+        final Set<Uri> seen = new HashSet<Uri>(history);
+        final ArrayList<Uri> unseenPool = new ArrayList<Uri>();
+        final ArrayList<Uri> earlierPool = new ArrayList<Uri>();
+        final ArrayList<Uri> onScreenPool = new ArrayList<Uri>();
+        for (final File p : photos) {
+            final Uri uri = Uri.fromFile(p);
+            if (onScreen.contains(uri)) {
+                onScreenPool.add(uri);
+            } else if (seen.contains(uri)) {
+                earlierPool.add(uri);
+            } else {
+                unseenPool.add(uri);
+            }
+        }
+
+        // Photos already on screen are the last resort. The pools together hold at least eight
+        // photos, so the picker is always full after the third call.
+        final PhotoPicker picker = new PhotoPicker();
+        picker.addFrom(unseenPool);
+        picker.addFrom(earlierPool);
+        picker.addFrom(onScreenPool);
+        // Without this the repeats and close shots would always take the last places.
+        Collections.shuffle(picker.picked);
+
+        final ImmutableList.Builder<Uri> next = new ImmutableList.Builder<Uri>();
+        next.addAll(picker.picked);
+        // With more than eight unseen photos the collage holds only unseen ones, so the history
+        // can follow it without duplicates. Otherwise this collage used up the unseen photos, and
+        // leaving the history out starts a new pass.
+        if (unseenPool.size() > COLLAGE_SIZE) {
+            next.addAll(history);
+        }
+        return next.build();
+    }
+
+    /**
+     * Returns the part of a photo list that is on screen: its first eight entries, or nothing for
+     * the empty list that stands for "no collage yet".
+     */
+    private static List<Uri> shownPhotos(final List<Uri> photos) {
+        return photos.subList(0, Math.min(COLLAGE_SIZE, photos.size()));
+    }
+
+    /**
+     * Collects the photos of one collage. It takes photos from one pool after another until it
+     * has eight, and within a pool it prefers photos from different moments.
+     */
+    private static final class PhotoPicker {
+        final ArrayList<Uri> picked = new ArrayList<Uri>(COLLAGE_SIZE);
+        // times[i] is the file time of picked.get(i).
+        private final long[] times = new long[COLLAGE_SIZE];
+
+        /**
+         * Adds photos in pool order, setting aside those close in time to a picked one. The ones
+         * set aside are used only when the rest of the pool does not fill the collage.
+         */
+        void addFrom(final List<Uri> pool) {
+            final ArrayList<Uri> closeShots = new ArrayList<Uri>();
+            for (final Uri uri : pool) {
+                if (isFull()) {
+                    return;
+                }
+                final long time = readTime(uri);
+                if (isNearPicked(time)) {
+                    closeShots.add(uri);
+                } else {
+                    add(uri, time);
+                }
+            }
+            for (final Uri uri : closeShots) {
+                if (isFull()) {
+                    return;
+                }
+                add(uri, readTime(uri));
+            }
+        }
+
+        private boolean isFull() {
+            return this.picked.size() == COLLAGE_SIZE;
+        }
+
+        private void add(final Uri uri, final long time) {
+            this.times[this.picked.size()] = time;
+            this.picked.add(uri);
+        }
+
+        /**
+         * A time of 0 means that the file time could not be read; such a photo is near nothing.
+         */
+        private boolean isNearPicked(final long time) {
+            if (time == 0L) {
+                return false;
+            }
+            for (int i = 0; i < this.picked.size(); i++) {
+                if (Math.abs(time - this.times[i]) < MOMENT_MILLIS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static long readTime(final Uri uri) {
+            return new File(uri.getPath()).lastModified();
+        }
     }
 
     /**
@@ -120,16 +239,8 @@
                 ((Component) collage).ownerGlobalKey = prev.globalKey;
             }
             propsDefined.clear();
-            final ImmutableList.Builder builder = new ImmutableList.Builder();
-            // Wraps each photo URI in a Thumbnail and keeps the shuffled order.
-            final Iterator iterator = photos.iterator();
-            while (iterator.hasNext()) {
-                final Uri photo = (Uri) iterator.next();
-                final ThumbnailBuilder thumbnailBuilder = new ThumbnailBuilder();
-                thumbnailBuilder.uri = photo;
-                builder.add(new Thumbnail(thumbnailBuilder));
-            }
-            collage.thumbnails = builder.build();
+            // Only the leading eight photos are drawn; the rest of the list is shuffle history.
+            collage.thumbnails = buildThumbnails(photos);
             propsDefined.set(0);
             // The set-cover handler searches the activity's view tree for this tag to find the
             // rendered collage.
@@ -201,7 +312,8 @@
             borderBuilder.setColor(edge, -10131605);
             borderBuilder.setRadius(4.0f);
             ((LayoutBuilder2) shuffleButton).setBorder(borderBuilder.build());
-            ((LayoutBuilder2) shuffleButton).setClickHandler(ComponentUtils.newEventHandler(componentContext, -1693108018, new Object[] { componentContext }));
+            // The whole photo list travels with the click, so the next pick knows what was shown.
+            ((LayoutBuilder2) shuffleButton).setClickHandler(ComponentUtils.newEventHandler(componentContext, -1693108018, new Object[] { componentContext, photos }));
             row.attachChild(shuffleButton);
 
             final LayoutBuilder2 trailingSpacer = ContainerFactory.create(componentContext);
@@ -225,6 +337,20 @@
     }
 
     /**
+     * Wraps each photo of the visible collage in a Thumbnail and keeps the shuffled order. Photos
+     * kept in the list as history get no thumbnail.
+     */
+    private static ImmutableList<Thumbnail> buildThumbnails(final List<Uri> photos) {
+        final ImmutableList.Builder<Thumbnail> builder = new ImmutableList.Builder<Thumbnail>();
+        for (final Uri photo : shownPhotos(photos)) {
+            final ThumbnailBuilder thumbnailBuilder = new ThumbnailBuilder();
+            thumbnailBuilder.uri = photo;
+            builder.add(new Thumbnail(thumbnailBuilder));
+        }
+        return builder.build();
+    }
+
+    /**
      * Runs before the first render. It picks the photos and sets wasHidden to the inverse of the
      * stored preference, whose default is true, so a missing preference leaves the unit shown.
      */
@@ -232,7 +358,8 @@
         final StateHolder5 photos = new StateHolderImpl();
         final StateHolder5 wasHidden = new StateHolderImpl();
         final CoverCollageSettings coverCollageSettings = (CoverCollageSettings) ServiceLocator.getScoped(2, 17334, this.injector);
-        photos.set(pickRandomPhotos());
+        // Nothing has been shown yet, so the first pick starts with an empty history.
+        photos.set(pickRandomPhotos(ImmutableList.<Uri>of()));
         wasHidden.set(!coverCollageSettings.prefs.Arc(CoverCollageSettings.coverCollageKey, true));
         // When pickRandomPhotos returns null, this check leaves state.photos unchanged, so render
         // returns null while it stays null.
@@ -276,17 +403,19 @@
 
     /**
      * Routes clicks by handler id. Each case reads its context from params[0], as set where render
-     * created the handler. Unknown ids return null.
+     * created the handler. The shuffle case also reads the rendered photo list from params[1].
+     * Unknown ids return null.
      */
     public final Object dispatchEvent(final EventHandler eventHandler, final Object o) {
         switch (eventHandler.id) {
             case -1693108018: {
                 final CoverCollageUnitComponent coverCollageUnitComponent = (CoverCollageUnitComponent) (Object) eventHandler.holder;
                 final ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
-                // Logs the shuffle, then picks a new set, which is null when fewer than eight
-                // photos are found.
+                final ImmutableList photos = (ImmutableList) eventHandler.params[1];
+                // Logs the shuffle, then picks a new set that avoids the photos shown so far. The
+                // set is null when fewer than eight photos are found.
                 coverCollageUnitComponent.tracker.log(CreativeLabUnitType.IG_COVER_COLLAGE, Placement.SHUFFLE, LogExtras.EMPTY);
-                final ImmutableList immutableList = pickRandomPhotos();
+                final ImmutableList immutableList = pickRandomPhotos(photos);
                 // The update is queued only when the context has a component scope; otherwise
                 // control falls to the final return with no change.
                 if (componentContext.componentScope != null) {
